Each schedule slot carries its time range only as the raw hysj text, such as 0830~0930, and the model says splitting or comparing it is left to callers. Every screen that lists slots or confirms a booking therefore has to cut the text apart, turn it into something displayable and decide the order on its own. The slot record should expose the start and end of its range, both as text and as minutes since midnight. It should also give a readable form like 08:30~09:30. The response should offer its slots ordered by start time. Unreadable values must degrade safely rather than throw, and existing accessors must behave as they do today.

The model is a plain holder. DataBean stores a list of ScheduleDetailBean rows and hands that same list back from getScheduleDetail. Each row keeps hysj exactly as received. The comment on that field says outright that it is not parsed and that splitting or comparing its parts is left to callers. The sample in the class comment shows the shape it arrives in: "0830~0930", two four-digit clock times joined by a tilde.

Right now nothing in the model knows that shape. Any caller showing the slot has to find the tilde, take both halves and insert colons to make it readable. Any caller that wants the earliest slot first has to do the same splitting and then compare numbers. The fragment that builds its list copies rows from getScheduleDetail in exactly the order the server sent them, and the booking confirmation screen holds a single ScheduleDetailBean, which probably shows its time as well. Parsing in each place invites small differences, so the knowledge belongs on the row itself.

On ScheduleDetailBean I plan to add getHysjStart and getHysjEnd, which return the trimmed text on either side of the first tilde. I also plan to add getHysjStartMinutes and getHysjEndMinutes, which turn those halves into minutes since midnight, and getHysjDisplay, which formats both as HH:mm joined by a tilde. On DataBean I plan to add getScheduleDetailByTime, which returns a fresh list sorted by start minutes. None of these adds a field. The stored hysj string stays as it is, and the JSON mapping and the Serializable field set stay the same.

The code suggests one other route: parse hysj once in setHysj and keep extra fields for start and end. I am not taking it. The JSON converter fills fields directly and probably never calls the setter, so the cached values would stay empty for every row built from a response. Extra fields would also join the serialized form of a class that travels between screens. Computing on demand costs a few character checks per call and keeps the stored state exactly what arrived.

For failure I use a sentinel, not an exception. Slot text is display data, and one odd value must not crash a list. The minute helpers return -1 when the half is missing or unreadable. getHysjEnd returns null when there is no tilde, and getHysjStart returns null only when hysj itself is null. Without a tilde the start is the whole trimmed text. That lets a single-time value still be read, while an end time is never invented. getHysjDisplay falls back to the raw hysj whenever either half fails to parse, so a screen that switches to it never shows less than it shows today.

The digit parsing is deliberately narrow. A half is accepted if it is four digits, or five characters with a colon in the middle, which is reduced to four digits. Every character is checked to lie between '0' and '9'. Hours above 23 and minutes above 59 are rejected. I avoid Integer.parseInt so that signs and other lengths cannot slip through, and so no exception handling is needed. Formatting is done by hand with a leading "0" for values below ten, not with String.format. That way the output does not depend on the device locale's digits.

For the sorted list I copy scheduleDetail into a new ArrayList and sort the copy with Collections.sort. The existing getter keeps returning the stored list untouched, so the fragment that iterates it still sees server order. Collections.sort is stable. Rows with equal start times keep their relative order, and so do rows whose start cannot be read. Those rows get the key Integer.MAX_VALUE, which puts them after every readable row instead of scattering them. A null entry in the list gets the same treatment instead of throwing inside the comparator.

The comparator compares the two keys with explicit less-than and equal tests, not by subtraction. Subtraction happens to be safe for these values, but the explicit form cannot overflow and reads plainly. I write it as an anonymous Comparator, not a lambda or Comparator.comparingInt, to stay within older language and platform levels that an app like this probably still targets. The anonymous class lives only for the duration of the call, so it does not touch the Serializable state of DataBean.

Take the sample value "0830~0930". Today the only thing the model offers is getHysj returning "0830~0930". With the new methods, getHysjStart gives "0830" and getHysjEnd gives "0930". getHysjStartMinutes gives 8*60+30 = 510, getHysjEndMinutes gives 570, and getHysjDisplay gives "08:30~09:30". A value written as " 08:30 ~ 09:30 " is trimmed to "08:30" and "09:30", reduced to four digits, and gives the same 510 and 570.

Now take a value with no tilde, such as "AM". getHysjStart gives "AM", getHysjEnd gives null, both minute methods give -1, and getHysjDisplay returns "AM" unchanged. A value like "0860~0930" fails on the start minute 60, so the display falls back to the raw "0860~0930" and the row sorts last. When hysj is null, every text helper returns null and every minute helper returns -1, matching how the existing String getters behave for absent fields.

For ordering, suppose the rows arrive with hysj "1000~1100", "0830~0930", null, in that order. getScheduleDetail still returns them in that order. getScheduleDetailByTime returns a new list with the 0830 row first, the 1000 row second and the null-hysj row last. If scheduleDetail itself is null, the new method returns null, just as the plain getter does. Callers can treat both the same way.

Some comments have to change. The hysj field comment claims the value is not parsed and that splitting is left to callers. It will now say that the raw text is kept and that the new readers compute its parts on demand. The ScheduleDetailBean summary gains a sentence about the -1 and null fallbacks. The file header notes that the new helpers compute on demand and never alter stored fields. The header's statement about plain accessors and null stays true. The scheduleDetail field comment also stays true, since its getter is unchanged.

The new imports are ArrayList, Collections and Comparator from java.util. Nothing outside the model needs to change. The adapter constructor that takes a list of ScheduleDetailBean keeps compiling. The fragment loop over getScheduleDetail gets the same list as before. The booking screen's field of this type is untouched. Screens can move to getHysjDisplay or getScheduleDetailByTime when someone chooses to, and that is outside this model.

A test should pin down "0830~0930" to 510, 570 and "08:30~09:30", and the colon form to the same numbers. It should cover a missing tilde, a null hysj, and out-of-range values like "2400" or "0860", which all give -1 and a raw display. For the list, it should check that the sorted copy is a different list from the stored one, that the stored order is unchanged afterwards, that ties keep their original order, and that unreadable or null rows end up last in their original relative order.

@@ -2,13 +2,17 @@
  * Holds the response that lists the individual slots of one schedule entry. Its data field wraps a
  * list of ScheduleDetailBean records, which ExpertIntroduceNewPresenter.getDoctorScheduleDetails
  * fetches by a pblsh string and hands to DocInfoView.getDocScheduleDetails. Accessors only store
- * and return references, so an absent data or list stays null.
+ * and return references, so an absent data or list stays null. Helpers that read the parts of
+ * hysj or order the rows by time compute their results on demand and never change stored fields.
  */
 package com.zenrilix.bjsygz.mvp.home.expert;
 
 import com.zenrilix.bjsygz.retrofit.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +47,36 @@
         }
 
         /**
+         * Returns a new list holding the same rows ordered by the start of their hysj range,
+         * earliest first. Rows whose start cannot be read, and null rows, keep their relative
+         * order after all the others. Null when scheduleDetail is null; the stored list is left
+         * untouched.
+         */
+        public List<ScheduleDetailBean> getScheduleDetailByTime() {
+            if (scheduleDetail == null) {
+                return null;
+            }
+            List<ScheduleDetailBean> sorted = new ArrayList<ScheduleDetailBean>(scheduleDetail);
+            Collections.sort(sorted, new Comparator<ScheduleDetailBean>() {
+                @Override
+                public int compare(ScheduleDetailBean a, ScheduleDetailBean b) {
+                    int x = sortKey(a);
+                    int y = sortKey(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static int sortKey(ScheduleDetailBean bean) {
+            int minutes = bean == null ? -1 : bean.getHysjStartMinutes();
+            return minutes < 0 ? Integer.MAX_VALUE : minutes;
+        }
+
+        /**
          * One slot record; hylx, hyxh, hyzt and sdbz are ints and read 0 when absent, while the
-         * remaining fields are Strings and read null.
+         * remaining fields are Strings and read null. The hysj readers give null for a missing
+         * part and -1 for a time that cannot be read, and never throw.
          */
         public static class ScheduleDetailBean implements Serializable {
             /**
@@ -62,8 +94,8 @@
             private String hylsh;
             private int hylx;
             /**
-             * hysj is kept as the raw text received and is not parsed into times, so splitting or
-             * comparing its parts is left to callers.
+             * hysj is kept as the raw text received, e.g. 0830~0930. getHysjStart, getHysjEnd and
+             * their minute forms read its two parts on demand without changing the stored value.
              */
             private String hysj;
             private int hyxh;
@@ -156,6 +188,56 @@
                 this.hysj = hysj;
             }
 
+            /**
+             * Trimmed text before the first '~' of hysj, or all of hysj when it has no '~'.
+             * Null when hysj is null.
+             */
+            public String getHysjStart() {
+                if (hysj == null) {
+                    return null;
+                }
+                int sep = hysj.indexOf('~');
+                return (sep < 0 ? hysj : hysj.substring(0, sep)).trim();
+            }
+
+            /**
+             * Trimmed text after the first '~' of hysj. Null when hysj is null or has no '~'.
+             */
+            public String getHysjEnd() {
+                if (hysj == null) {
+                    return null;
+                }
+                int sep = hysj.indexOf('~');
+                return sep < 0 ? null : hysj.substring(sep + 1).trim();
+            }
+
+            /**
+             * Start of the slot in minutes since midnight, or -1 when it cannot be read.
+             */
+            public int getHysjStartMinutes() {
+                return toMinutes(getHysjStart());
+            }
+
+            /**
+             * End of the slot in minutes since midnight, or -1 when it cannot be read.
+             */
+            public int getHysjEndMinutes() {
+                return toMinutes(getHysjEnd());
+            }
+
+            /**
+             * hysj formatted as HH:mm~HH:mm, e.g. 08:30~09:30; falls back to the raw hysj when
+             * either part cannot be read.
+             */
+            public String getHysjDisplay() {
+                int start = getHysjStartMinutes();
+                int end = getHysjEndMinutes();
+                if (start < 0 || end < 0) {
+                    return hysj;
+                }
+                return formatMinutes(start) + "~" + formatMinutes(end);
+            }
+
             public String getYsxm() {
                 return ysxm;
             }
@@ -171,6 +253,40 @@
             public void setHyxh(int hyxh) {
                 this.hyxh = hyxh;
             }
+
+            private static String formatMinutes(int minutes) {
+                int hour = minutes / 60;
+                int minute = minutes % 60;
+                return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+            }
+
+            /**
+             * Reads HHmm or HH:mm into minutes since midnight; -1 for anything else.
+             */
+            private static int toMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String digits = time;
+                if (digits.length() == 5 && digits.charAt(2) == ':') {
+                    digits = digits.substring(0, 2) + digits.substring(3);
+                }
+                if (digits.length() != 4) {
+                    return -1;
+                }
+                for (int i = 0; i < 4; i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                int hour = (digits.charAt(0) - '0') * 10 + (digits.charAt(1) - '0');
+                int minute = (digits.charAt(2) - '0') * 10 + (digits.charAt(3) - '0');
+                if (hour > 23 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            }
         }
     }
 }
